DataTable corrupts data once the user drags a column header to a new position. appendRow and addRow rebuild the model from what the view shows, so every existing row is saved back with its values shifted into the wrong columns. filterRows also compares the wrong columns after a reorder, and it keeps only the first two columns of each surviving row, blanking the rest. Every rebuild also snaps the columns back to their original order and default widths, even though the table turns auto-resize off. Row edits should keep every cell under its own column and leave the user's layout alone.

DataTable keeps a TableDataModel in its model field. appendRow, addRow and filterRows never change that model in place. Each one builds a fresh Object[][], installs a new TableDataModel with setModel, and discards the old one. The weakness is in how the fresh array is filled. The loops read existing cells with this.getValueAt(row,col), which is JTable.getValueAt. That method takes view coordinates and maps both the row and the column through the view before it reaches the model. The value it returns is then stored at rd[row][col], and rd is in model coordinates. The two only agree while the view shows the columns in model order.

The header allows column reordering by default, and nothing in the constructor turns it off. So this is an ordinary user action, not a corner case. Take columns A, B, C in model order and one row [a1, b1, c1]. The user drags C to the front, so the view is C, A, B. appendRow([a2, b2, c2]) then copies view cell (0,0) into rd[0][0], which is c1, then a1, then b1. The new model has row 0 as [c1, a1, b1] under headers A, B, C. setModel recreates the columns in model order, so the user now sees c1 under A and a1 under B. The appended row sits correctly under the same headers. The corruption is permanent, because the next rebuild copies the already shifted model.

filterRows has the same view-coordinate problem when it reads the first and second cell of each row. After a reorder it tests whatever the view shows in its first two positions, which may not be the two model columns the filter is meant for. It also has a bug of its own. Each kept row goes into the dv vector as only first and second, and the final loop fills only rd[row][0] and rd[row][1]. rd has model.getColumnCount() columns, so every later column of a kept row is left null. With three columns, rows [x, y, z] and [p, q, r] and the filter [x, y], the result today is one row [p, q, null]. It should be [p, q, r].

setSelectedRowValues writes through model.setValueAt using getSelectedRow(), which is a view row index. No row sorter is installed here, so today the two agree. Once a sorter exists, the write lands on a different record than the one highlighted. The fix belongs with the others: every access to stored data uses model coordinates.

The fix I choose is to stop reading through the view at all. A small private helper, modelRow, returns a copy of one row straight from model.getValueAt in model column order. appendRow and addRow replace their inner copy loop with rd[row] = modelRow(row). rd[row] is already an array of model.getColumnCount() slots, so swapping in a fresh array of the same length is safe.

filterRows also takes its row from modelRow. It compares values[0] and values[1] against the filter and adds every element of values to dv. The final loop then copies tv.elementAt(col) for every col of tv, instead of just the first two. The comment above filterRows speaks of "the first two columns", which is now ambiguous. It has to say model columns and that kept rows keep all their cells.

I considered a different fix that the code seems to invite: convert col with convertColumnIndexToModel and write rd[row][modelCol] = getValueAt(row, col). That works, but it keeps two coordinate systems in the same loop. It also leaves filterRows picking its comparison columns by view position. Reading the model directly is simpler, and it also answers the question of which column the filter means.

The rebuild is the second half of the problem. setModel with auto-created columns throws away the current TableColumns. So even with correct data, the user's arrangement snaps back to model order after every append, add or filter. The widths snap back to the default too. The constructor sets AUTO_RESIZE_OFF, so widths set by hand are the only widths the table has, and losing them on every appended row is clearly unwanted.

The same four lines that create the model, set rows and names and call setModel repeat in all three methods. I gather them into one private rebuildModel(Object rd[][]). Before setModel it records, for each view position, the TableColumn's model index and its current width. After setModel the new columns come back in model order. For each view position in turn, it finds where the recorded model column now sits with convertColumnIndexToView and moves it there with moveColumn. It then restores the width with setPreferredWidth, since the layout takes live widths from preferred widths when auto-resize is off. Positions are filled left to right, so a column is only ever moved into a slot that the loop has not settled yet.

I guard the restore loop with the new column count and skip any model index that no longer maps to a view column. The column names come from getColumnNames and do not change, so in practice both counts match and nothing is skipped. resetModel stays as it is: it is the initial load and has no layout worth keeping. The dialog code that calls setColumnNames, setRowData and resetModel therefore behaves exactly as before.

The FeatureFlags branches must keep their current behaviour. In appendRow and addRow the check before the copy still breaks out before any row is copied, and the check after it still stops the loop. The early return inside the new-row loop still comes before rebuildModel, so the model is untouched in that case, as it is today. In filterRows the flagged paths still add the empty dv to filter and break. The final loop keeps its early return, and the rebuild happens in exactly the cases where setModel ran before.

For setSelectedRowValues I pass getSelectedRow() through convertRowIndexToModel. Without a sorter, JTable returns the index unchanged, including -1 when nothing is selected, so today's outcome stays the same. With a sorter, -1 makes the sorter throw. That exception lands in the existing catch, which prints the same message and returns false.

There are edge cases. A one-column table still fails in filterRows, where values[1] is out of range just as getValueAt(row,1) is today. Null cells still fail on toString in the comparison, as before. I leave both alone because they are not what this fix is about.

What a caller sees: after appendRow, addRow or filterRows, the columns stay in the order and at the widths the user left them. Every cell stays under its own header. filterRows now keeps the whole row, and it matches the filter against the first two model columns. The swap example above now gives model rows [a1, b1, c1] and [a2, b2, c2], shown as C, A, B.

Tests need only a JTable with no window showing. One test builds three columns, calls moveColumn(2, 0), appends a row, and checks both the model values and the view order. Another filters a three-column table and checks that the third column survives. A third sets explicit widths, appends a row, and checks that the widths survive. A last one installs a TableRowSorter, sorts descending, selects view row 0, calls setSelectedRowValues, and checks that the matching model row changed.

Two imports are needed, javax.swing.table.TableColumn and TableColumnModel, both from the Swing library the file already uses.

@@ -4,6 +4,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DataTable extends JTable {
   private String[] columnNames = null;
@@ -31,11 +33,49 @@
   public JScrollPane getScrollPane(){
     return scrollPane;
   }
+  // Copies one row straight out of the model, so the values come back in
+  // model column order no matter how the columns are arranged in the view.
+  private Object[] modelRow(int row){
+    Object values[] = new Object[model.getColumnCount()];
+    for(int col=0;col<values.length;col++){
+      values[col] = model.getValueAt(row,col);
+    }
+    return values;
+  }
+  // Installs a new model holding rd and puts the columns back in the
+  // order and at the widths the user had before the rebuild.
+  private void rebuildModel(Object rd[][]){
+    TableColumnModel cm = getColumnModel();
+    int count = cm.getColumnCount();
+    int order[] = new int[count];
+    int widths[] = new int[count];
+    for(int view=0;view<count;view++){
+      TableColumn tc = cm.getColumn(view);
+      order[view] = tc.getModelIndex();
+      widths[view] = tc.getWidth();
+    }
+    model = new TableDataModel();
+    model.setRowData(rd);
+    model.setColumnNames(getColumnNames());
+    this.setModel(model);
+    cm = getColumnModel();
+    for(int view=0;view<count && view<cm.getColumnCount();view++){
+      int from = convertColumnIndexToView(order[view]);
+      if(from < 0){
+        continue;
+      }
+      if(from != view){
+        cm.moveColumn(from, view);
+      }
+      cm.getColumn(view).setPreferredWidth(widths[view]);
+    }
+  }
   public boolean setSelectedRowValues(Vector dataRow){
 final boolean flag = FeatureFlags.enabled;
     boolean ok = false;
     try {
-      int row = getSelectedRow();
+      // the selection is a view row; the model may be ordered differently
+      int row = convertRowIndexToModel(getSelectedRow());
       int col=0;
       while (col < model.getColumnCount()) {
         Object v = dataRow.elementAt(col);
@@ -55,10 +95,7 @@
         Object rd[][] = new Object[model.getRowCount()+1][model.getColumnCount()];
         for (int row=0;row<model.getRowCount();row++){
 if(flag) {break;}
-            for(int col=0;col<model.getColumnCount();col++){
-                rd[row][col] = this.getValueAt(row,col);
-if(flag) {break;}
-            }
+            rd[row] = modelRow(row);
 if(flag) {break;}
         }
 
@@ -66,39 +103,32 @@
             rd[rd.length-1][col] = dataRow.elementAt(col);
 if(flag) {return;}
        }
-       model = new TableDataModel();
-       model.setRowData(rd);
-       model.setColumnNames(getColumnNames());
-       this.setModel(model);
+       rebuildModel(rd);
     }
     public void addRow(Object dataRow[]){
 final boolean flag = FeatureFlags.enabled;
         Object rd[][] = new Object[model.getRowCount()+1][model.getColumnCount()];
         for (int row=0;row<model.getRowCount();row++){
 if(flag) {break;}
-            for(int col=0;col<model.getColumnCount();col++){
-                rd[row][col] = this.getValueAt(row,col);
-if(flag) {break;}
-            }
+            rd[row] = modelRow(row);
 if(flag) {break;}
         }
        for(int col=0;col<model.getColumnCount();col++){
             rd[rd.length-1][col] = dataRow[col];
 if(flag) {return;}
        }
-       model = new TableDataModel();
-       model.setRowData(rd);
-       model.setColumnNames(getColumnNames());
-       this.setModel(model);
-    }
-    // Keeps every row whose first two columns do not both match the filter.
+       rebuildModel(rd);
+    }
+    // Keeps every row whose first two model columns do not both match the
+    // filter. Kept rows keep all of their columns, not just the first two.
     public void filterRows(Vector filter){
 final boolean flag = FeatureFlags.enabled;
         Vector fl  = new Vector();
         for (int row=0;row<model.getRowCount();row++){
             Vector dv = new Vector();
-            Object first = this.getValueAt(row,0);
-            Object second = this.getValueAt(row,1);
+            Object values[] = modelRow(row);
+            Object first = values[0];
+            Object second = values[1];
             if(!flag){
                 boolean matches = filter.elementAt(0).toString().equalsIgnoreCase(first.toString());
                 if(!flag){
@@ -106,16 +136,18 @@
                         if(!flag){
                             matches = filter.elementAt(1).toString().equalsIgnoreCase(second.toString());
                             if(flag || !matches){
-                                dv.addElement(first);
-                                dv.addElement(second);
+                                for(int col=0;col<values.length;col++){
+                                    dv.addElement(values[col]);
+                                }
                                 fl.addElement(dv);
                             }
                         } else {
                             filter.addElement(dv);
                         }
                     } else {
-                        dv.addElement(first);
-                        dv.addElement(second);
+                        for(int col=0;col<values.length;col++){
+                            dv.addElement(values[col]);
+                        }
                         fl.addElement(dv);
                     }
                 }
@@ -129,14 +161,12 @@
        Object rd[][] = new Object[fl.size()][model.getColumnCount()];
        for(int row=0;row<fl.size();row++){
             Vector tv = (Vector)fl.elementAt(row);
-            rd[row][0] = tv.elementAt(0);
-            rd[row][1] = tv.elementAt(1);
+            for(int col=0;col<tv.size();col++){
+                rd[row][col] = tv.elementAt(col);
+            }
             if(flag) {return;}
        }
-       model = new TableDataModel();
-       model.setRowData(rd);
-       model.setColumnNames(getColumnNames());
-       this.setModel(model);
+       rebuildModel(rd);
     }
     public TableDataModel getTableModel(){
         return this.model;
